The rule for turning a stored download record back into an entry is written out twice in the tracker: once when one entry is looked up by file name and once when all entries are listed. Both copies carry the same six field names and the same fallback values, and nothing keeps them in step. If a field or a default changes in one place and not the other, single lookups and the full list will disagree about the same stored record. The record should be read in exactly one place, with identical results for every caller.

The tracker stores one JSON string per file name and reads it back in two methods. `getEntry` fetches one string and `getAllEntries` walks every value in the preferences file. Each builds a `JSONObject` and then calls the `DownloadEntry` constructor with the same six `opt*` calls. `optLong("downloadId", 0L)` defaults to zero and the five `optString` calls default to the empty string, except `"mediaType"`, which defaults to `"movie"`. The two lines are character-for-character duplicates, and the `"movie"` default in particular is a decision that belongs in one place.

I want one private helper that takes the raw JSON string and returns a `DownloadEntry`. The `new JSONObject(json)` constructor throws the checked `JSONException`, so the helper declares `throws JSONException`. That needs an import next to the existing `JSONObject` import. I am deliberately not catching inside the helper. The two callers react differently to a malformed record: `getEntry` returns null, while `getAllEntries` lets the exception escape the loop and returns an empty list. If the helper swallowed the error, I would have to reintroduce a null-or-sentinel check and re-derive both behaviours, which is more code, not less. Letting each caller keep its own `catch (Exception e)` preserves both contracts exactly.

One alternative is to give `DownloadEntry` a static factory or a second constructor taking a `JSONObject`. That would put storage-format knowledge into the value type, which other code constructs directly. The key names are part of how the tracker persists data, not of the entry itself, so a private method on the tracker is the narrower home. Another idea is to share the write side as well, building the JSON in `saveEntry` from a helper. But `saveEntry` takes loose arguments rather than an entry, so there is nothing to share yet, and I leave it alone.

`getEntry` gets simpler once the parse is a single call. Today it declares a local `entry = null`, assigns it inside the `try`, resets it to null in the `catch` and returns it at the end. With the helper it can return straight from the `try`: null when the key is missing, the parsed entry otherwise, and null from the `catch`. The comment about defaults moves onto the helper, where the defaults now live. The comment that malformed JSON yields null stays with `getEntry`, because that is where it is true.

In `getAllEntries`, the loop currently copies each value into a `json` local, sets it to null for non-strings, builds `entry` only when `json` is not null and then adds `entry` only when it is not null. The helper never returns null; it returns an entry or throws. So the whole body collapses to one check: if the value is a `String`, parse it and add the result. Non-string values are still skipped. An unparseable string still throws into the surrounding `catch` and yields `CollectionsKt.emptyList()`. I keep the existing comment about that, since it stays accurate. The sort with `DownloadEntryComparator`, newest id first, is untouched.

Two example inputs show the results do not move. A stored value `{"downloadId":42,"fileName":"a.mp4"}` today gives `Entry(downloadId=42, fileName=a.mp4, title=, poster=, sourceUrl=, mediaType=movie)` from both `getEntry` and `getAllEntries`, and the helper gives the same six values. A stored value `{oops` today makes `getEntry` return null and makes `getAllEntries` return an empty list. Afterwards the helper throws `JSONException`, which the same `catch` blocks turn into the same null and the same empty list.

Nothing outside the tracker changes. `saveEntry` keeps its signature, so the download dialog's call compiles as before, and `getDownloadId` is untouched for the comparator. The preferences file name and the JSON keys are identical, so records already on devices read back the same way.

A test should save an entry and read it through both `getEntry` and `getAllEntries`, asserting equal `DownloadEntry` values. It should also cover a record missing `mediaType` and check that both paths report `"movie"`. It should check that a garbage string under one key gives null from `getEntry` for that key and an empty list from `getAllEntries`.

@@ -16,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DownloadTracker {
@@ -25,6 +26,15 @@
 
    private final SharedPreferences getPrefs(Context context) {
       return context.getSharedPreferences("download_tracker", Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Builds an entry from one stored record. Missing fields default to id 0, empty strings and
+    * mediaType "movie"; malformed JSON throws JSONException for the caller to handle.
+    */
+   private final DownloadTracker.DownloadEntry parseEntry(String json) throws JSONException {
+      JSONObject obj = new JSONObject(json);
+      return new DownloadTracker.DownloadEntry(obj.optLong("downloadId", 0L), obj.optString("fileName", ""), obj.optString("title", ""), obj.optString("poster", ""), obj.optString("sourceUrl", ""), obj.optString("mediaType", "movie"));
    }
 
    /**
@@ -46,8 +56,6 @@
    }
 
    public final DownloadTracker.DownloadEntry getEntry(Context context, String fileName) {
-      DownloadTracker.DownloadEntry entry = null;
-
       try {
          // A missing key returns null without parsing.
          String json = this.getPrefs(context).getString(fileName, null);
@@ -55,15 +63,11 @@
             return null;
          }
 
-         JSONObject obj = new JSONObject(json);
-         // Missing fields default to id 0, empty strings and mediaType "movie"; malformed JSON
-         // returns null.
-         entry = new DownloadTracker.DownloadEntry(obj.optLong("downloadId", 0L), obj.optString("fileName", ""), obj.optString("title", ""), obj.optString("poster", ""), obj.optString("sourceUrl", ""), obj.optString("mediaType", "movie"));
+         // Malformed JSON returns null.
+         return this.parseEntry(json);
       } catch (Exception e) {
-         entry = null;
+         return null;
       }
-
-      return entry;
    }
 
    public final void removeEntry(Context context, String fileName) {
@@ -82,22 +86,10 @@
          Collection entries = new ArrayList();
 
          for (Object value : values) {
-            String json = null;
             if (value instanceof String) {
-               json = (String)value;
-            } else {
-               json = null;
-            }
-            DownloadTracker.DownloadEntry entry = null;
-            if (json != null) {
                // A single unparseable value throws into the catch below, so the whole call returns
                // an empty list.
-               JSONObject obj = new JSONObject(json);
-               entry = new DownloadTracker.DownloadEntry(obj.optLong("downloadId", 0L), obj.optString("fileName", ""), obj.optString("title", ""), obj.optString("poster", ""), obj.optString("sourceUrl", ""), obj.optString("mediaType", "movie"));
-            }
-
-            if (entry != null) {
-               entries.add(entry);
+               entries.add(this.parseEntry((String)value));
             }
          }
 
